When the user continues from the eligibility screen to the upload process, the closing eligibility screen can dismiss a loading indicator or dialog that the upload screen has just shown. The upload screen's dialogs should stay up, and the eligibility screen must still leave none of its own behind.

`openUploadProcess` starts `CalvoRoUploadProcessActivity` and then calls `finish()`. Android normally destroys the finishing activity only after the next one has been created and resumed, so `onDestroy` here runs when the upload screen is already in front. `Dialogs2.dismissLoading()` and `Dialogs2.dismissAll()` take no activity argument, so they act on shared state and probably hit whichever dialog is open at that moment. The `skipCleanup` check in `onDestroy` looks meant for this case, but the hand-over in `openUploadProcess` never sets the flag, so the cleanup always runs there.

I want to set `skipCleanup` at the hand-over. Setting it alone would leave a dialog of this screen open while its activity goes away, so the same two dismiss calls have to run first, before `startActivity`. At that point the upload screen does not exist yet, and anything on display belongs to this screen or an earlier one. Since both places need the same pair of calls, a small private helper keeps them together. Checking `isFinishing` in `onDestroy` would be wrong, because confirming back also finishes the activity and that exit still relies on the cleanup.

Suppose the user continues and the upload screen shows its loading dialog at once. Today `skipCleanup` is false in `onDestroy`, so both dismiss calls run and the new dialog can vanish. With the change, this screen's dialogs are dismissed before the start, the flag is true, and `onDestroy` goes straight to `super.onDestroy()`. If the screen is left any other way, or is recreated on rotation, the flag stays false and `onDestroy` dismisses both kinds of dialog as it does now. The flag belongs to one activity instance, so a later visit starts with false again.

A test should pin down both paths: after a continue event, the dismiss calls come before the upload activity starts and none follow in `onDestroy`; after a plain finish, `onDestroy` still makes them. The comments on the cleanup have to change too, since they say that it always happens in `onDestroy`.

@@ -4,8 +4,8 @@
  * publishes. An eligibility value adds CalvoRoEligibilityFragment with the UI model as its
  * argument. A continue event opens CalvoRoUploadProcessActivity and finishes this screen, and a
  * try-again event repeats the load. Back and close-event requests go through a confirmation
- * dialog, and the loading LiveData shows or hides a shared loading dialog that onDestroy also
- * tears down.
+ * dialog, and the loading LiveData shows or hides a shared loading dialog. onDestroy also tears
+ * that dialog down, except after a continue event, which dismisses it before the next screen opens.
  */
 package com.renvodor.android.front.lorlatix.onboarding_eligibility
 
@@ -60,14 +60,23 @@
     }
 
     override fun onDestroy() {
-        // skipCleanup starts false, so the loading dialog and other dialogs are dismissed before
-        // super.onDestroy and do not outlive the activity.
+        // skipCleanup is true only once the upload process has been opened. Its dialogs may be
+        // showing by now, and this screen has already dismissed its own. On every other exit the
+        // dialogs are dismissed here, so they do not outlive the activity.
         if (!skipCleanup) {
-            Dialogs2.dismissLoading()
-            Dialogs2.dismissAll()
+            dismissScreenDialogs()
         }
         super.onDestroy()
     }
+
+    /**
+     * Dismiss the loading dialog and all other dialogs
+     */
+    private fun dismissScreenDialogs() {
+        Dialogs2.dismissLoading()
+        Dialogs2.dismissAll()
+    }
+
     /**
      * Setup click listeners for header actions
      */
@@ -137,6 +146,9 @@
      * Open upload process activity
      */
     private fun openUploadProcess() {
+        // Dialogs2 is shared and onDestroy runs after the next screen is up, so clean up now.
+        dismissScreenDialogs()
+        skipCleanup = true
         val intent = Intent(this@CalvoRoActivity, CalvoRoUploadProcessActivity::class.java)
         startActivity(intent)
         // Finishing removes this screen, so back from the upload process does not return here.
